The zero count, the zero-or-minus-two count and the remaining percentage only accept setPopupCallback entries. Anyone holding a setOverrideVisibleItems has to convert it into a full list of entries first, even when a single number is wanted and the list is then thrown away. Please let callers get all three numbers directly from a setOverrideVisibleItems: through SuppressLint and getDefaultImpl as today, and through countZero for the zero count, since TargetApi already means conversion for that type. The numbers must equal those obtained by converting first, and existing calls must behave as they do now.

The counting side of this class works on setPopupCallback entries only. The percentage method takes a List of them and SuppressLint takes an Iterable of them. The conversion is the one method that accepts a setOverrideVisibleItems, and it answers with a new ArrayList. So the only route from the items to a count goes through a complete list of freshly built entries.

That route is in real use. dispatchGenericMotionEvent nests TargetApi inside TargetApi, once for a field and once for a local, only to compare the resulting count with 0. Each of those checks allocates a list plus one entry per item and copies several fields across, and nothing but the count is looked at in that comparison. The cost is probably small for short lists, but the nested call is also hard to read, because the same name means convert on the inside and count on the outside.

The conversion shows why the detour is unnecessary. An entry's setDefaultImpl is assigned straight from the item's onTransact, with no mapping in between. Both counts depend on setDefaultImpl alone, so testing onTransact on the item answers the same question. I can loop over the item collection, compare that one field, and never create an entry.

For names, SuppressLint and getDefaultImpl can each gain an overload taking a setOverrideVisibleItems, which keeps them recognisable next to the versions that exist. The zero count cannot follow suit: TargetApi with that parameter type is already the conversion, and Java does not allow a second method that differs only in its return type. It therefore needs a name of its own, and countZero matches the word the percentage code already uses for that number. Renaming the conversion to free up TargetApi is out, because DiscoverCallback and ServiceTagCallback call it.

The percentage has a clamping step that I do not want to write twice. I move the arithmetic into a private method that takes the total and the zero count, and both public versions hand their count to it. The list version keeps its check for a null list and still returns 0 there. The alternative, having the new overload convert and then call the list version, would be shorter, but it would keep exactly the allocation I am trying to avoid.

Take a setOverrideVisibleItems whose items carry onTransact values 0, 0, -2 and 5, with a total of 8. Today I convert it to four entries, and the zero count is 2, the zero-or-minus-two count is 3, and the percentage is 100 - 25 = 75. With the direct methods countZero gives 2, SuppressLint gives 3 and getDefaultImpl gives 75, and no entry is built. With a total of 1 and three items at 0, the clamp raises the total to 3 and both routes give 0.

Null handling has to line up with the conversion, not with the list methods. The conversion requires non-null items and turns a null item collection into an empty list. So a null collection must give 0 for both counts, and the percentage must then be 100, the same as for an empty list. It must not fall to the 0 that a null list produces. A null setOverrideVisibleItems fails in the direct methods just as it fails in the conversion. I keep that on purpose: quietly returning 0 would make the two routes disagree.

The weak point of this design is that the link between setDefaultImpl and onTransact now matters in more than one method. If someone later maps the value during conversion, the direct counts would drift away without any compile error. I put a short comment at that assignment saying the direct counts read the same field, and I extend the header so it mentions the versions that take the items. Existing calls with lists keep resolving to the methods they use now, since a List and a setOverrideVisibleItems are separate parameter types. Moving the nested calls in dispatchGenericMotionEvent over to countZero can follow separately.

A test should pin the equivalence rather than only fixed numbers. For a mixed set of onTransact values, an empty collection and a null collection, each direct result should equal the result of converting first and then counting. The percentage deserves the totals already named in the clamping comment: 8 with two zeros for 75, 1 with three zeros for 0, and 0 with none for 100. One more case should confirm that a null list still gives 0, because that check sits right beside the part being split.

@@ -2,7 +2,9 @@
  * Counts and converts setPopupCallback entries. TargetApi(Iterable) counts entries whose
  * setDefaultImpl is 0, and SuppressLint counts those with 0 or -2. getDefaultImpl turns the zero
  * count into a remaining percentage, and TargetApi(setOverrideVisibleItems) builds entries from
- * setOptionalIconsVisible items.
+ * setOptionalIconsVisible items. countZero, SuppressLint and getDefaultImpl also accept a
+ * setOverrideVisibleItems and give the same numbers as converting it first, without building
+ * any entries.
  */
 package o;
 
@@ -16,7 +18,15 @@
         if (list == null) {
             return 0;
         }
-        int countZero = TargetApi(list);
+        return remainingPercentage(total, TargetApi(list));
+    }
+
+    // Same percentage as for the converted list. items must be non-null.
+    public static int getDefaultImpl(int total, setOverrideVisibleItems items) {
+        return remainingPercentage(total, countZero(items));
+    }
+
+    private static int remainingPercentage(int total, int countZero) {
         // Clamping total up to the zero count keeps the result within 0 to 100. For example, total
         // 8 with 2 zeros gives 100 - 25 = 75; total 1 with 3 zeros becomes 3 and gives 0; total 0
         // with no zeros gives 100.
@@ -39,6 +49,21 @@
         return i;
     }
 
+    // Counts the items that would convert to entries whose setDefaultImpl is 0. items must be
+    // non-null; a null item collection inside it counts as empty.
+    public static int countZero(setOverrideVisibleItems items) {
+        if (items.getDefaultImpl == null) {
+            return 0;
+        }
+        int i = 0;
+        for (setOptionalIconsVisible visible : items.getDefaultImpl) {
+            if (visible.onTransact == 0) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public static int SuppressLint(Iterable<setPopupCallback> iterable) {
         if (iterable == null) {
             return 0;
@@ -46,6 +71,21 @@
         int i = 0;
         for (setPopupCallback callback : iterable) {
             if (callback.setDefaultImpl == 0 || callback.setDefaultImpl == -2) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Counts the items that would convert to entries whose setDefaultImpl is 0 or -2. items must
+    // be non-null; a null item collection inside it counts as empty.
+    public static int SuppressLint(setOverrideVisibleItems items) {
+        if (items.getDefaultImpl == null) {
+            return 0;
+        }
+        int i = 0;
+        for (setOptionalIconsVisible visible : items.getDefaultImpl) {
+            if (visible.onTransact == 0 || visible.onTransact == -2) {
                 i++;
             }
         }
@@ -65,6 +105,8 @@
                 callback.getDefaultImpl = visible.TargetApi;
                 int unusedInt = visible.SuppressLint;
                 callback.TargetApi = visible.asInterface;
+                // countZero and SuppressLint(setOverrideVisibleItems) read onTransact directly, so
+                // they must change together with this assignment.
                 callback.setDefaultImpl = visible.onTransact;
                 String unusedString = visible.getDefaultImpl;
                 int unusedValue = visible.setDefaultImpl;
